The drawing code in LayerBackdrop is harder to follow than its job requires. The target's coordinates are held in a local called `sourceCoords`, although the layer is the source, and the offset is called `positionInRoot`, although it is relative to the layer. The offset calculation and its fallback sit in the middle of the draw function. `layerCoordinates` also needs a renamed JVM setter just to coexist with `setLayerCoordinates`. Please simplify this so the source and target roles are clear and the rename workaround disappears. Drawing results, reading `layerCoordinates` and calling `setLayerCoordinates` from Kotlin or Java must stay as they are.

The draw function does three things in one body: it decides whether it can draw at all, it works out where the target lies relative to the layer, and it shifts and draws the layer. The middle part is a `try`/`catch` expression with its own fallback, and it is the longest of the three. The arithmetic is correct, so the problem is purely one of readability, and the names make that worse than the length does.

The local `sourceCoords` holds the `coordinates` parameter, which the KDoc describes as the coordinates of the drawing target. Everywhere else in these lines, "source" means the layer. The name probably comes from `localPositionOf`, whose first argument is the source of the conversion, but here it reads as the opposite of what the value is. `positionInRoot` is also wrong: the main path yields a position in the layer's space, and the fallback yields a difference of two window positions. Neither value is a position in the root. Someone adjusting the sign of the translation could easily be misled by these names.

The second awkward spot is the property. `layerCoordinates` is a delegated `var` with a private setter, and its default JVM setter name would be the same as that of the public function `setLayerCoordinates`. The `@JvmName("assignLayerCoordinates")` annotation and the comment above it exist only to avoid that clash. I can remove the cause instead: a private state holder under its own name, plus a read-only `layerCoordinates` whose getter returns the holder's value. A `val` has no setter, so nothing is left to clash and nothing needs renaming.

I also consider dropping the function and making the property setter public, but that breaks a caller. LayerBackdropElement calls `node.backdrop.setLayerCoordinates(null)` from Kotlin, and a Kotlin property setter can't be called by that name from Kotlin. LayerBackdropNode calls the same method from Java, with both real coordinates and null. So `setLayerCoordinates` keeps its name, its nullable parameter and its body of one assignment, which now goes to the state holder. Since the old property setter was already private, turning the `var` into a `val` takes nothing away from code outside the class.

For the offset, I move the calculation into a private function that takes the layer and the target as separate parameters. Both have type `LayoutCoordinates`, so the compiler would not notice if they were swapped. I therefore pass them as named arguments at the call, where the roles are then spelled out. The `try`/`catch` moves over whole: the same `localPositionOf` call with `Offset.Zero`, the same broad `Exception` catch, and the same subtraction of the layer's window position from the target's. Narrowing the catch is tempting, but it would change which failures reach the fallback, and that is a separate decision.

With a target whose origin lies 40 right of and 100 below the layer source, `localPositionOf` gives (40, 100) today, and the layer is translated by (-40, -100). Afterwards the new function returns the same (40, 100), and the translation is again (-40, -100). If `localPositionOf` throws while the target's origin is at (50, 300) in the window and the layer's is at (10, 200), the fallback gives (40, 100) both before and after. The negation stays at the `translate` call, next to the comment that explains it.

The order of the early exits matters, so I keep it. A null `coordinates` returns first, before any state is read, and a null `layerCoordinates` returns second. The parameter can be checked directly, because Kotlin smart-casts it to non-null afterwards, and the misnamed local is no longer needed. The read of `layerCoordinates` still happens during draw and still reaches a snapshot state value through the getter. A later `setLayerCoordinates` therefore re-runs the draw as the existing comment says, and that comment remains true. The holder uses the default `mutableStateOf` policy, just as the delegate does.

I leave `withTransform` alone. A shorter block form of `translate` exists in the drawing library, but swapping it in changes how the transform is undone after drawing, and it does nothing for the naming problem. The delegate imports `getValue` and `setValue` lose their only use here and go away, while `mutableStateOf` stays. The KDoc of the draw function speaks vaguely of "source" and "current" coordinates, so I point it at `layerCoordinates` and `coordinates` to match the roles in the code.

Tests should pin down behaviour rather than structure. Useful cases are a target offset by (40, 100) drawing the matching part of the layer, the window fallback giving the same shift when `localPositionOf` throws, and nothing being drawn when either set of coordinates is null. One more case should set coordinates, read them back through `layerCoordinates`, then set null and read null. Compiling the existing Kotlin and Java callers unchanged covers the accessor side.

@@ -1,8 +1,6 @@
 package com.valrenix.backdrop.backdrops
 
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -35,15 +33,17 @@
     override val isCoordinatesDependent: Boolean
         get() = true
 
+    // Snapshot state behind layerCoordinates, written only by setLayerCoordinates.
+    private val layerCoordinatesState = mutableStateOf<LayoutCoordinates?>(null)
+
     /** Layout coordinates of the layer source composable. */
-    var layerCoordinates: LayoutCoordinates? by mutableStateOf(null)
-        // Renamed so the private setter does not clash with setLayerCoordinates below.
-        @JvmName("assignLayerCoordinates") private set
+    val layerCoordinates: LayoutCoordinates?
+        get() = layerCoordinatesState.value
 
     /**
-     * Draws the backdrop content into this [DrawScope]. The source
-     * coordinates define the content's location, the current coordinates define
-     * where the content is drawn.
+     * Draws the backdrop content into this [DrawScope]. [layerCoordinates]
+     * define the content's location, [coordinates] define where the content is
+     * drawn.
      *
      * @param density The density of the drawing target.
      * @param coordinates The [LayoutCoordinates] of the drawing target, used to
@@ -54,28 +54,36 @@
         coordinates: LayoutCoordinates?,
     ) {
         // Without target coordinates the offset can't be worked out, so nothing is drawn.
-        val sourceCoords = coordinates ?: return
+        if (coordinates == null) return
         // Reading this state during draw means a later setLayerCoordinates re-runs the draw. Until
         // the source reports its coordinates, nothing is drawn.
         val layerCoords = layerCoordinates ?: return
-        val positionInRoot =
-            try {
-                // This is where the target's origin falls in the source's space. For example, a
-                // target sitting 40 right of and 100 below the source gives (40, 100).
-                layerCoords.localPositionOf(sourceCoords, Offset.Zero)
-            } catch (e: Exception) {
-                // Falls back to window coordinates when the relative position can't be computed.
-                sourceCoords.localToWindow(Offset.Zero) - layerCoords.localToWindow(Offset.Zero)
-            }
+        val targetOrigin = targetOriginInLayer(layer = layerCoords, target = coordinates)
 
         withTransform({
             // Shifts the layer by the negative offset so the source pixels under the target line
             // up with the target's origin. For example, (40, 100) draws the layer at (-40, -100).
-            translate(-positionInRoot.x, -positionInRoot.y)
+            translate(-targetOrigin.x, -targetOrigin.y)
         }) {
             drawLayer(graphicsLayer)
         }
     }
+
+    /**
+     * Returns where the origin of [target] falls in the space of [layer]. For
+     * example, a target sitting 40 right of and 100 below the layer source
+     * gives (40, 100).
+     */
+    private fun targetOriginInLayer(
+        layer: LayoutCoordinates,
+        target: LayoutCoordinates,
+    ): Offset =
+        try {
+            layer.localPositionOf(target, Offset.Zero)
+        } catch (e: Exception) {
+            // Falls back to window coordinates when the relative position can't be computed.
+            target.localToWindow(Offset.Zero) - layer.localToWindow(Offset.Zero)
+        }
 
     /**
      * Updates the layout coordinates of the layer source, used for calculating
@@ -83,6 +91,6 @@
      */
     fun setLayerCoordinates(coordinates: LayoutCoordinates?) {
         // Setting null makes every later draw skip until a source reports again.
-        layerCoordinates = coordinates
+        layerCoordinatesState.value = coordinates
     }
 }
